Reusing one CustomToast for several messages goes wrong. If setMessage and show() are called twice before the Handler gets to the first show, the first message is never displayed. If the second message is set after the first is already on screen, only the newer view is ever removed, so the first one stays in the window for good. Each show() should put its own message on screen for its full duration, one after another in call order. hide() should end the visible message and drop any that are still waiting.

Today show() only checks that mToastView is set and posts mShowTask. It does not record which view the call was about. The task reads mToastView when it finally runs. It fills the shared layout params, calls hanleHideIfNecessary, adds the view, and restarts the hide timer. hanleHideIfNecessary only looks at mToastView, and it removes that view only if it has a parent. So the whole class tracks one field, and that field means "the view the caller set most recently", not "the view that is on screen".

That mix-up causes two faults. Take setMessage("one"), show(), setMessage("two"), show(), all before the Handler runs. Both posted tasks find mToastView pointing at the "two" layout. The first task adds it. The second task removes it, adds it again, and restarts the 800 ms default timer. "one" never appears at all.

Now take setMessage("one"), show(), let the task run so view A is in the window, then setMessage("two"), show(). The second task calls hanleHideIfNecessary on view B. B has no parent, so nothing is removed, and B is added next to A. When the timer fires, handleHide removes B and clears mToastView. No reference to A is left anywhere, so A stays in a FLAG_KEEP_SCREEN_ON toast window indefinitely. That is the worse fault. It keeps the screen awake and leaves a stale message on screen.

The known caller builds a fresh CustomToast for each message and calls setMessage, setOffsetY and setShowDurationMillis before showing, so it does not hit this. But the class exposes chained setters and a reusable show()/hide() pair. Reusing one instance is the obvious way to show several messages, and it should work.

I want two separate pieces of state. A queue of views holds what show() was asked to display, captured at the moment show() is called. A separate field, mShownView, holds the view that is actually attached to the window. With those, "replace" is no longer the only possible behaviour, and queueing becomes natural: each show() appends mToastView to mPendingViews, and the Handler puts them up one at a time.

There is a simpler fix: keep replacement semantics and just remember the attached view so it can be removed before the next addView. That stops the leak, but "one" in the first example still disappears after a few milliseconds or never shows. For a toast whose purpose is to be read, queueing matches what the caller meant when it called show() twice. This is also how the platform's own toasts behave.

I capture only the view at show() time. Gravity, offsets, margins and duration are still read when a view actually goes on screen. That keeps the existing promise that settings changed before the view is displayed still apply, and that setShowDurationMillis affects only views shown after it is called. The existing comments then stay true with slightly reworded scope. Capturing everything would silently change how the setters behave for the plain single-show case, and nothing here asks for that.

handleShow becomes "show the next queued view if nothing is showing". If mShownView is set, it returns and leaves the entry in the queue. Otherwise it polls the queue and returns if that is empty. It then fills the params exactly as before and adds the view. It records the view in mShownView and schedules mHideTask with the same token and the same uptime arithmetic. One show() still posts one mShowTask, but a task may find nothing to do: either another view is up, or the queue was drained earlier. The timer-driven handleHide removes the shown view and then calls handleShow directly, so waiting views start as soon as the previous one ends. They do not depend on a leftover post.

The timer hide and the explicit hide() now need different behaviour. The timer should end one view and move on. hide() should end the toast entirely. Today hide() posts mHideTask itself. I add a second runnable for hide() that clears mPendingViews, drops any pending mHideTask for this token, removes the shown view, and clears mToastView. I keep the "must call show() first" exception on that path, under the same condition as before: a view is set but mWindowManager was never obtained. I also keep hide()'s own "setView must have been called" check, so its visible contract does not change.

Clearing mToastView needs care. Today every hide clears it, which is why callers must set a message again before the next show(). With a queue, a timer ending view A should not throw away a view B the caller has already set but not yet shown. So the timer clears mToastView only when it is the view that just ended. In the single-message case that is always true, so show() after the toast has gone still throws as it does now. The explicit hide always clears it, matching today.

The old hanleHideIfNecessary guarded addView against attached views and threw if no window manager existed. I split those jobs. Removing what is on screen becomes a helper that works on mShownView and returns it, and it only calls removeView when the view still has a parent. The exception moves into the explicit hide. A view handed in through setView could in principle already have a parent. handleShow keeps the old detach-before-add step for that case, so addView is still never given an attached view.

show() may be called from a thread other than the one the Handler is bound to, because Handler.post is safe from anywhere. The queue is therefore touched from two threads. I guard mPendingViews by synchronizing on it, both in show() and in the small poll helper and clear. mShownView, mWindowManager and the timer are touched only on the Handler's thread, so they need no locking. I need java.util.LinkedList, which provides both add and poll.

For the earlier examples, under the new code "one" then "two" queued before the Handler runs gives: A added, the second mShowTask returns because A is up, A is removed after 800 ms of uptime, and B is added at once and removed 800 ms later. In the leak case, B waits in the queue while A is shown, A is removed by its own timer, then B is shown. Nothing is left attached. Calling show() twice without a new message queues the same view twice. It is shown, removed, then shown again, because it is detached before its second add.

Tests should pin down several things. Two shows with different messages attach the views in order and never at the same time. After every timer has run, no view of the toast is still attached. hide() while one view is up and another is queued leaves nothing attached, and a later show() throws until a message is set again. A setter changed between show() and the view going on screen still takes effect. hide() with a view set but no prior show still raises "must call show() first" on the Handler's thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a view, either one the caller supplies or a message inflated from a layout, as a
  * toast-type window through WindowManager for a set time. Callers set position, margins and
- * duration with chained setters, then call show(), which posts a task to the Handler. That task
- * copies the settings into the shared layout params, detaches the view if it is still attached,
- * adds the view to the window, and schedules the hide task. Hiding removes the view and clears it,
- * so a message or view must be set again before the next show().
+ * duration with chained setters, then call show(), which queues the current view and posts a task
+ * to the Handler. Queued views go on screen one at a time, in the order show() was called: the
+ * task copies the settings into the shared layout params and adds the next view to the window
+ * only when no other view of this toast is showing, and the timer's hide task removes the shown
+ * view and then starts the next queued one. Hiding clears the current view, so a message or view
+ * must be set again before the next show().
  */
 package com.fenvitec.boluofan.ui.toast;
 
@@ -20,6 +22,8 @@
 
 import com.fenvitec.boluofan.R;
 
+import java.util.LinkedList;
+
 public class CustomToast {
 
     private static String TAG = CustomToast.class.getSimpleName();
@@ -46,6 +50,17 @@
     private WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     WindowManager mWindowManager;
     View mToastView;
+
+    /**
+     * Views handed to show() that are not on screen yet, oldest first. show() may be called on any
+     * thread, so access is guarded by the list itself.
+     */
+    private final LinkedList<View> mPendingViews = new LinkedList<View>();
+
+    /**
+     * The view of this toast that is on screen now, or null. Only the Handler's thread touches it.
+     */
+    private View mShownView;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
@@ -62,6 +77,12 @@
         @Override
         public void run() {
             handleHide();
+        }
+    };
+    private Runnable mHideAllTask = new Runnable() {
+        @Override
+        public void run() {
+            handleHideAll();
         }
     };
 
@@ -105,52 +126,86 @@
     }
 
     /**
-     * Settings are read here rather than in the setters, so changes made before this task runs
-     * still apply to this show. The window manager is fetched before the hide helper runs, so that
-     * helper's exception cannot be thrown on this path.
+     * Puts the next queued view on screen when no view of this toast is showing. A queued view
+     * waits while another one is shown, and handleHide starts it when the shown one ends. Settings
+     * are read here rather than in the setters, so changes made before a view goes on screen still
+     * apply to it.
      */
     private void handleShow() {
-        if (mToastView != null) {
-            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mLayoutParams.gravity = mGravity;
-            mLayoutParams.x = mOffsetX;
-            mLayoutParams.y = mOffsetY;
-            mLayoutParams.verticalMargin = mVerticalMargin;
-            mLayoutParams.horizontalMargin = mHorizontalMargin;
-            mLayoutParams.packageName = mToastView.getContext().getPackageName();
-            // remove previous view if any
-            hanleHideIfNecessary();
-            mWindowManager.addView(mToastView, mLayoutParams);
-            // Hide tasks from earlier shows are dropped, so only this show's timer ends the toast.
-            mHandler.removeCallbacks(mHideTask, this);
-            // Example: with the default duration, the hide runs 800 ms of uptime after addView.
-            // setShowDurationMillis only affects shows that start after it is called.
-            mHandler.postAtTime(mHideTask, this, SystemClock.uptimeMillis() + mShowDurationMillis);
-        }
-    }
-
-
-    /**
-     * Clearing the view means a later show() throws until setMessage or setView is called again.
+        if (mShownView != null) {
+            return;
+        }
+        View next = pollPendingView();
+        if (next == null) {
+            return;
+        }
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mLayoutParams.gravity = mGravity;
+        mLayoutParams.x = mOffsetX;
+        mLayoutParams.y = mOffsetY;
+        mLayoutParams.verticalMargin = mVerticalMargin;
+        mLayoutParams.horizontalMargin = mHorizontalMargin;
+        mLayoutParams.packageName = next.getContext().getPackageName();
+        // a view handed in through setView may still be attached; addView must never get one
+        if (next.getParent() != null) {
+            mWindowManager.removeView(next);
+        }
+        mWindowManager.addView(next, mLayoutParams);
+        mShownView = next;
+        // Hide tasks from earlier shows are dropped, so only this show's timer ends the toast.
+        mHandler.removeCallbacks(mHideTask, this);
+        // Example: with the default duration, the hide runs 800 ms of uptime after addView.
+        // setShowDurationMillis only affects views that go on screen after it is called.
+        mHandler.postAtTime(mHideTask, this, SystemClock.uptimeMillis() + mShowDurationMillis);
+    }
+
+
+    /**
+     * Ends the shown view when its timer runs out and starts the next queued one, if any. When the
+     * ended view is still the current one it is cleared, so a later show() throws until setMessage
+     * or setView is called again.
      */
     private void handleHide() {
-        hanleHideIfNecessary();
+        View hidden = removeShownView();
+        if (hidden != null && hidden == mToastView) {
+            mToastView = null;
+        }
+        handleShow();
+    }
+
+    /**
+     * Removes the shown view and drops every view still waiting, so hide() ends the toast at once.
+     * Throws if a view is set but no show has run yet, for example when hide() is called before
+     * any show.
+     */
+    private void handleHideAll() {
+        if (mToastView != null && mWindowManager == null) {
+            throw new RuntimeException("must call show() first");
+        }
+        synchronized (mPendingViews) {
+            mPendingViews.clear();
+        }
+        mHandler.removeCallbacks(mHideTask, this);
+        removeShownView();
         mToastView = null;
     }
 
     /**
-     * Removes the view only when it has a parent, so addView in handleShow is never given a view
-     * that is still attached. Throws if a view is set but no show has run yet, for example when
-     * hide() is called before any show.
-     */
-    private void hanleHideIfNecessary() {
-        if (mToastView != null) {
-            if (mWindowManager == null) {
-                throw new RuntimeException("must call show() first");
-            }
-            if (mToastView.getParent() != null) {
-                mWindowManager.removeView(mToastView);
-            }
+     * Removes the shown view only when it still has a parent. Returns the view that was shown, or
+     * null if none was.
+     */
+    private View removeShownView() {
+        View shown = mShownView;
+        mShownView = null;
+        if (shown != null && shown.getParent() != null) {
+            mWindowManager.removeView(shown);
+        }
+        return shown;
+    }
+
+    private View pollPendingView() {
+        synchronized (mPendingViews) {
+            return mPendingViews.poll();
         }
     }
 
@@ -198,24 +253,27 @@
     }
 
     /**
-     * Only queues the work. The view is added later on the Handler's thread, not before this
-     * method returns.
+     * Only queues the work. The current view joins the queue now and is added later on the
+     * Handler's thread, after every view queued before it has had its full duration.
      */
     public void show() {
         if (mToastView == null) {
             throw new RuntimeException("setView must have been called");
         }
+        synchronized (mPendingViews) {
+            mPendingViews.add(mToastView);
+        }
         mHandler.post(mShowTask);
     }
 
     /**
-     * Posts the same task the timer uses, so the view is removed when the Handler reaches that
-     * task.
+     * Posts a task that removes the shown view and drops any view still queued, so the toast ends
+     * when the Handler reaches that task.
      */
     public void hide() {
         if (mToastView == null) {
             throw new RuntimeException("setView must have been called");
         }
-        mHandler.post(mHideTask);
+        mHandler.post(mHideAllTask);
     }
 }
